The conversion data service can list every cross-tenant conversion path in the system, or the rules for one source bill within a source tenant's paths. It cannot list the paths a particular source tenant and account may use. A screen that shows "what can this tenant push to" has to load every path for every tenant, which exposes other tenants' routes and shows paths the caller cannot use. Add a way to list the conversion paths for a given source tenant and account. It should cover the same path numbers and exclusions that rule selection uses, and return an empty list when the tenant is unknown.

The service has two ways into T_CTBOTP_CONVERTRULE today. loadAllConvertPaths selects six path columns (source and target app, entity number and entity name) for every row whose FType is not '2', across all tenants. loadTargetConvertRule first resolves the source tenant's path numbers through getTenantPathNumbers. It then restricts its query with "and FTenantPath in(...)" plus a bound source entity number. Nothing in between answers "which paths belong to this source tenant and account", although the tenant scoping already exists and is only wired to the rule query.

That gap matters because the two queries share the same table and the same FType rule. The tenant restriction is just the one extra IN clause. A caller that wants one tenant's paths now has two poor options. It can call loadAllConvertPaths and filter in memory, which it cannot do because CtConvertPath carries no tenant path. Or it can call loadTargetConvertRule once per source entity and strip the rules back down to paths, which needs the entity numbers up front. Neither is reasonable, so the service should offer the scoped list directly.

The new public method takes a tenant id and an account id, the same pair loadTargetConvertRule and loadTenantDatas take. It returns List<CtConvertPath>, like loadAllConvertPaths. It calls getTenantPathNumbers. When that returns null (tenant not found), it returns an empty list without querying, mirroring the early return in loadTargetConvertRule. Otherwise it builds the same SELECT and FROM as loadAllConvertPaths, keeps "WHERE t0.FType <> '2' ", adds the FTenantPath IN clause, and keeps the descending create-date ordering. The query runs on DBRoute.basedata with no parameters, because the path numbers are inlined as literals just as the rule query inlines them.

To keep the two path queries from drifting apart, the six-column SELECT text moves into a constant next to FROMBOTPCONVERTRULE. The anonymous ResultSetHandler that turns rows into CtConvertPath objects moves into a private factory method. loadAllConvertPaths then uses the constant and the factory, so its SQL text and its result stay exactly as before. The handler body is unchanged: it still reads the same six labels and still collects into a HashSet, so duplicates collapse by CtConvertPath equality and the SQL order is not kept. The new method gets the same behaviour for free.

The IN clause building in loadTargetConvertRule also moves into a private static helper. Today it streams the numbers, maps null to an empty string, doubles single quotes, and joins with "','". Both queries need the same literal list. Copying the stream pipeline would mean two places that must agree on how a null or a quoted path number is written. The helper returns the joined string, and the caller still wraps it in "in('" and "') ", so the SQL text that loadTargetConvertRule produces is character for character the same.

I considered a different shape: make loadAllConvertPaths take optional tenant arguments and treat nulls as "all tenants". That overloads the meaning of null. getTenantPathNumbers already uses null to signal an unknown tenant, and a caller passing a null tenant id by mistake would silently get every tenant's paths. A separately named method keeps loadAllConvertPaths exactly as callers use it now and makes the scoped call explicit.

Another option is to derive the paths from loadTargetConvertRule results. That method requires an entity number and binds it as the only parameter, so it cannot answer the question without a loop over entities. It also selects tenant and data-center columns the path list does not need. Reusing the path column list and handler fits better.

For example, take a source tenant t1 with account a1 whose tenant-path records have numbers A and B'1. Today there is no scoped call. loadAllConvertPaths returns every non-type-2 path in the table, including paths of other tenants. With the new method, the helper produces A','B''1. The statement ends with "WHERE t0.FType <> '2' and FTenantPath in('A','B''1')  order by fcreatedate desc ", and only rows under those two path numbers come back as CtConvertPath objects.

For an account that does not resolve, say t1 with a9, getTenantPathNumbers returns null. The new method returns an empty ArrayList and issues no SQL. That matches loadTargetConvertRule("t1", "a9", "so"), which is expected to be empty in the same case.

One edge case is a tenant that exists but has no tenant-path records. getTenantPathNumbers then returns an empty set, not null. The joined string is empty and the clause becomes in(''). That is exactly what loadTargetConvertRule does today for the same tenant, and it matches only rows whose FTenantPath is an empty string. I keep that behaviour identical in both methods rather than special-casing it in one. A later change to treat "no paths" differently should apply to both at once through the shared helper.

A path number that is null in the loaded records ends up as an empty literal through the helper, as before. Duplicate numbers are already removed by the HashSet in getTenantPathNumbers, so the IN list never repeats a value. The comments in getTenantPathNumbers currently say that its null return tells loadTargetConvertRule to skip its query, and that loadTargetConvertRule turns a null number into an empty literal. Both statements become incomplete or misplaced, so I reword them to name the new caller and the helper. The class header comment gains a sentence about the scoped path listing.

Nothing else moves. loadTenantDatas still goes through loadTargetConvertRule and behaves as it does today. loadConvertRuleIdsByAppId and the loadTableDefine delegates are untouched, so every existing caller compiles and gets the same values. No import is needed, since the factory and helper use only ResultSetHandler, ResultSet, SQLException, Set, HashSet, CtConvertPath, StringUtils and the stream API, which the class already uses.

A test should pin down four things. The scoped method returns an empty list for an unknown account such as t1/a9. For t1/a1 it returns only paths whose FTenantPath is among that tenant's numbers, so another tenant's row with the same source entity is excluded. Every path it returns also appears in loadAllConvertPaths. Rows with FType '2' are excluded just as they are from the full list. Existing assertions on loadTargetConvertRule should keep passing unchanged, which confirms the helper extraction did not alter the rule query's literal list.

Comparing results by sorted entity numbers rather than list order matters in that test. Both path methods return the contents of a HashSet copied into an ArrayList, so the descending create-date order in the SQL does not survive into the returned list.

@@ -3,6 +3,8 @@
  * route, rule ids from T_BOTP_ConvertRule on the meta route, and table definitions from the entity
  * metadata cache. loadTargetConvertRule first resolves the source tenant's path numbers through
  * getTenantPathNumbers, then selects the rules for one source entity within those paths.
+ * loadConvertPaths uses the same path numbers to list only that source tenant's conversion paths,
+ * with the columns and exclusions of loadAllConvertPaths.
  * loadTenantDatas builds on that: it loads the cached rule elements for the returned rule ids and
  * groups them as tenant, data center, bill and rule. Instances hold no state. Query rows are
  * collected into HashSets, so duplicates are dropped by CtConvertPath and CtConvertRule equality
@@ -53,6 +55,10 @@
      */
     private final static String FROMBOTPCONVERTRULE = "FROM T_CTBOTP_CONVERTRULE t0 ";
     /**
+     * Column list shared by both path queries; the path handler reads exactly these six columns.
+     */
+    private final static String SELECTCONVERTPATH = "SELECT t0.fsbizappname, t0.FSourceEntityNumber, t0.fsourceentityname, t0.ftbizappname, t0.FTargetEntityNumber, t0.ftargetentityname ";
+    /**
      * Entity key of the tenant-path records that getTenantPathNumbers loads through
      * BusinessDataServiceHelper.
      */
@@ -65,35 +71,14 @@
         // Selects only the source and target app, entity number and entity name, and leaves out
         // rows whose FType is '2'.
         StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("SELECT t0.fsbizappname, t0.FSourceEntityNumber, t0.fsourceentityname, t0.ftbizappname, t0.FTargetEntityNumber, t0.ftargetentityname ");
+        sBuilder.append(SELECTCONVERTPATH);
         sBuilder.append(FROMBOTPCONVERTRULE);
         sBuilder.append("WHERE t0.FType <> '2' ");
         sBuilder.append(" order by fcreatedate desc ");
 
-        ResultSetHandler<Set<CtConvertPath>> action = new ResultSetHandler<Set<CtConvertPath>>() {
-            @Override
-            public Set<CtConvertPath> handle(ResultSet rs) throws SQLException {
-                // Because the rows go into a HashSet, the descending create-date order from SQL is
-                // not kept in the list returned below.
-                Set<CtConvertPath> paths = new HashSet<>(16);
-                while (rs.next()) {
-                    CtConvertPath path = new CtConvertPath();
-                    // JDBC matches column labels without regard to case, so the mixed casing here
-                    // still reads the selected columns.
-                    path.setSourceBizAppName(rs.getString("FSbizAppName"));
-                    path.setSourceEntityNumber(rs.getString("FSourceEntityNumber"));
-                    path.setSourceEntityName(rs.getString("fsourceentityname"));
-                    path.setTargetBizAppName(rs.getString("ftbizappname"));
-                    path.setTargetEntityNumber(rs.getString("FTargetEntityNumber"));
-                    path.setTargetEntityName(rs.getString("ftargetentityname"));
-                    paths.add(path);
-                }
-                return paths;
-            }
-        };
         // The query has no parameters. The set is copied into a new ArrayList so the caller gets a
         // list rather than the handler's set.
-        Set<CtConvertPath> convertPaths = DB.query(DBRoute.basedata, sBuilder.toString(), null, action);
+        Set<CtConvertPath> convertPaths = DB.query(DBRoute.basedata, sBuilder.toString(), null, createConvertPathHandler());
         return new ArrayList<>(convertPaths);
     }
 
@@ -107,12 +92,7 @@
         if (numbers == null) {
             return new ArrayList<>(16);
         }
-        // 单引号转义，避免路径编码破坏 SQL
-        Object[] escapedNumbers = numbers.stream()
-                .map(pathNumber -> pathNumber == null ? "" : pathNumber.replace("'", "''")).toArray();
-        // Example: paths A and B'1 become A','B''1, which the surrounding IN(' and ') turn into
-        // IN('A','B''1').
-        String nums = StringUtils.join(escapedNumbers, "','");
+        String nums = joinTenantPathNumbers(numbers);
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("SELECT t0.fsbizappname, t0.fsourcetenant, t0.fsourcedatacenter, t0.fsourceaccountnumber, t0.FSourceEntityNumber, t0.fsourceentityname, t0.ftbizappname, t0.FTargetEntityNumber, t0.ftargetentityname, t0.ftargettenant, t0.ftargetdatacenter, t0.ftargetaccountnumber, t0.fsynctype, t0.fid ");
         sBuilder.append(FROMBOTPCONVERTRULE);
@@ -159,6 +139,32 @@
         // CtConvertRule equality.
         Set<CtConvertRule> convertRules = DB.query(DBRoute.basedata, sBuilder.toString(), parameters, action);
         return new ArrayList<>(convertRules);
+    }
+
+    /**
+     * @description 根据源租户的多组织路径获取多组织转化路径
+     */
+    public List<CtConvertPath> loadConvertPaths(String tenantId, String accountId) {
+        // Same columns, FType exclusion and ordering as loadAllConvertPaths, restricted to the
+        // source tenant's path numbers. Null means the source tenant was not found, so an empty
+        // list is returned without querying; an empty set of path numbers still goes on to the
+        // query, exactly as in loadTargetConvertRule.
+        Set<String> numbers = getTenantPathNumbers(tenantId, accountId);
+        if (numbers == null) {
+            return new ArrayList<>(16);
+        }
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append(SELECTCONVERTPATH);
+        sBuilder.append(FROMBOTPCONVERTRULE);
+        sBuilder.append("WHERE t0.FType <> '2' ");
+        sBuilder.append("and FTenantPath in('");
+        sBuilder.append(joinTenantPathNumbers(numbers));
+        sBuilder.append("') ");
+        sBuilder.append(" order by fcreatedate desc ");
+
+        // No bound parameters: the tenant path numbers are inlined as literals.
+        Set<CtConvertPath> convertPaths = DB.query(DBRoute.basedata, sBuilder.toString(), null, createConvertPathHandler());
+        return new ArrayList<>(convertPaths);
     }
 
     public List<CtTenantData> loadTenantDatas(String tenantId, String accountId, String entityNumber) {
@@ -325,7 +331,7 @@
      */
     private static Set<String> getTenantPathNumbers(String sourceTenantId, String sourceAccountId) {
         // The tenant is looked up by both tenant id and account id. When none is found, null tells
-        // loadTargetConvertRule to skip its query.
+        // loadTargetConvertRule and loadConvertPaths to skip their queries.
         DynamicObject sourceTenant = CtTenantUtil.getTenantInfoById(sourceTenantId, sourceAccountId);
         if (sourceTenant == null) {
             return null;
@@ -335,7 +341,7 @@
         filter[0] = new QFilter("sourcetenant", "=", sourceTenant.getPkValue());
         DynamicObject[] tenantPaths = BusinessDataServiceHelper.load(KEY_BOS_CTBOTP_TENANTPATH, "id,number", filter);
 
-        // Numbers are deduplicated. A null number adds null, which loadTargetConvertRule turns
+        // Numbers are deduplicated. A null number adds null, which joinTenantPathNumbers turns
         // into an empty literal.
         Set<String> numbers = new HashSet<>(tenantPaths.length);
         for (DynamicObject dynamicObject : tenantPaths) {
@@ -343,4 +349,44 @@
         }
         return numbers;
     }
+
+    /**
+     * Builds the literal list for an FTenantPath in(...) clause. The caller wraps the result in
+     * in(' and ').
+     */
+    private static String joinTenantPathNumbers(Set<String> numbers) {
+        // 单引号转义，避免路径编码破坏 SQL
+        Object[] escapedNumbers = numbers.stream()
+                .map(pathNumber -> pathNumber == null ? "" : pathNumber.replace("'", "''")).toArray();
+        // Example: paths A and B'1 become A','B''1, which the surrounding IN(' and ') turn into
+        // IN('A','B''1').
+        return StringUtils.join(escapedNumbers, "','");
+    }
+
+    /**
+     * Handler shared by both path queries; it reads the columns listed in SELECTCONVERTPATH.
+     */
+    private static ResultSetHandler<Set<CtConvertPath>> createConvertPathHandler() {
+        return new ResultSetHandler<Set<CtConvertPath>>() {
+            @Override
+            public Set<CtConvertPath> handle(ResultSet rs) throws SQLException {
+                // Because the rows go into a HashSet, the descending create-date order from SQL is
+                // not kept in the list returned by the callers.
+                Set<CtConvertPath> paths = new HashSet<>(16);
+                while (rs.next()) {
+                    CtConvertPath path = new CtConvertPath();
+                    // JDBC matches column labels without regard to case, so the mixed casing here
+                    // still reads the selected columns.
+                    path.setSourceBizAppName(rs.getString("FSbizAppName"));
+                    path.setSourceEntityNumber(rs.getString("FSourceEntityNumber"));
+                    path.setSourceEntityName(rs.getString("fsourceentityname"));
+                    path.setTargetBizAppName(rs.getString("ftbizappname"));
+                    path.setTargetEntityNumber(rs.getString("FTargetEntityNumber"));
+                    path.setTargetEntityName(rs.getString("ftargetentityname"));
+                    paths.add(path);
+                }
+                return paths;
+            }
+        };
+    }
 }
